In the odds history list, the home and guest odds colours are not reliable. If one column of a row cannot be read, for example the guest odds of the row below is a dash, the row's home odds are forced to black even though they could be compared. Some values, such as "NaN", set no colour at all, so a recycled row keeps whatever colour it showed before. Each column should be judged on its own. Every row should always end with a definite colour, so the red and green rise and fall hints can be trusted.

Today onBindViewHolder colours the home and guest odds inside one try block. It parses the current and next row's HomeOdds, subtracts them and picks red, green or black from the sign of the difference. Then it does the same for GuestOdds. Any NumberFormatException or NullPointerException from either parse lands in a single catch that paints both columns black. The last row takes a separate else-if branch that also paints both black. The colour calls go to context.getResources().getColor for every text view on every bind.

The first weakness comes from that shared catch. Say a row has HomeOdds "0.95" and GuestOdds "0.88", and the row below has HomeOdds "0.90" and GuestOdds "-". The home comparison runs first: 0.95 minus 0.90 is positive, so tv_HomeOdds turns red. Then parsing "-" throws, and the catch overwrites tv_HomeOdds with black. The home column could be compared and was compared, yet the user sees no rise. The two columns have nothing to do with each other, so one bad value should not hide the other column's trend.

The second weakness is in the three-way branch. The code tests home > 0.0, then home < 0.0, then home == 0.0. A NaN difference fails all three, so no colour is set. Double.parseDouble accepts "NaN", and it accepts "Infinity" too. Two rows that both read "Infinity" give Infinity minus Infinity, which is NaN. In those cases setTextColor is never called, and a RecyclerView holder keeps the colour of whatever row it showed last. A NaN value then appears in a random red or green, which is worse than black.

I want one rule that every row follows: work out a colour for each column on its own, and always set it. I will pull that into a small helper, trendColor, which takes the current value and the value from the row below and returns a colour int. A second helper, parseOdds, turns a string into a Double. It returns null for a null string, a NumberFormatException, NaN or infinity. trendColor returns black whenever either side is null, and otherwise compares the two numbers directly with greater-than and less-than, falling back to black.

Comparing the numbers directly instead of subtracting and testing the sign changes nothing for ordinary odds. 0.95 against 0.90 is still higher, and equal strings are still equal. It does remove the pointless difference step. Values like "0.90" and "0.9" still compare as equal, as they do today. I leave the raw string alone before parsing, because Double.parseDouble already ignores surrounding whitespace.

The last row needs no branch of its own. I compute isLast once from position and oddsLists.size(), and use it both for the iv visibility and to decide whether a row below exists. When it is the last row, below is null, trendColor gets null for the older value, and both columns come out black. That matches what the else-if branch does now. A single-row list has position 0 as its last row, so it also shows iv with black text, as before. When isLast is false, position + 1 is always a valid index, so the old guard oddsLists.size() > 1 is covered by the same test.

The iv visibility block keeps its behaviour: VISIBLE on the last row, INVISIBLE elsewhere. I drop the oddsLists != null check there because the field is initialised to an empty list and setData only clears and fills it. The comment explaining INVISIBLE stays, and I add a short one saying that every row sets both colours so recycled holders cannot carry a stale colour.

I also resolve the three colours once, in the constructor, into colorRise, colorFall and colorFlat, instead of asking the resources on every bind. Since trendColor returns a colour int, it is natural to keep the ints ready. The context is still stored because onCreateViewHolder uses it for the inflater. The getColor call is the same one the file already uses, so no new import or library is needed.

I considered an alternative the code seems to invite: keep the try block and just add a final else for NaN, plus a second try around the guest comparison. That would fix both bugs, but it would double the catch blocks and still paint colours through exceptions. The helper keeps each column's logic in one place, and the example comment about 0.95 against 0.90 moves into it with 0.85 placed on the current row, so that comment becomes true.

The header comment at the top of the file already says red when higher, green when lower, and black when equal or unreadable. I extend it to say the two columns are judged separately, so an unreadable guest value only blackens the guest odds. The PanKou and ChangeTime texts are untouched and stay uncoloured by the adapter, as now. setData, getItemCount and the view holder do not change, so the caller that builds the adapter with an activity and feeds it the parsed OddsList gets exactly what it gets today.

Edge cases worth noting: a null HomeOdds on either row used to throw NullPointerException into the catch. Now parseOdds returns null and only that column goes black. A value of "NaN" on the current row now gives black instead of nothing. An empty string fails parsing and gives black, as before, but only in its own column. Two rows with identical values give black, as before.

A test should bind three rows and check the text colours. Row one has home "0.95" and guest "0.88", row two has home "0.90" and guest "-", row three has home "0.90" and guest "0.85". Home on row one should be red and guest on row one black. Row two's home equals row three's, so it should be black, and its guest is unreadable, so also black. Row three is last and both columns should be black, with iv visible only there. A second case should bind a holder first to a red row and then to a row whose HomeOdds is "NaN", and check that the colour is reset to black.

@@ -1,9 +1,10 @@
 /*
  * Lists one company's odds history, one row per entry with home odds, PanKou, guest odds and
  * change time. Each row's home and guest odds are coloured by comparing them with the row below:
- * red when higher, green when lower, black when equal or unreadable. The last row has no row
- * below, so it shows the iv image with black text instead. setData copies the given list and
- * redraws.
+ * red when higher, green when lower, black when equal or unreadable. The two columns are judged
+ * separately, so an unreadable guest value only turns the guest odds black and the other way
+ * round. The last row has no row below, so it shows the iv image with black text instead.
+ * setData copies the given list and redraws.
  */
 package com.velverio.zqzj.util.adapter;
 
@@ -24,9 +25,15 @@
 
 public class IndexCompanyDetailAdapter extends RecyclerView.Adapter<IndexCompanyDetailAdapter.MyViewHolder> {
     private final Context context;
+    private final int colorRise;
+    private final int colorFall;
+    private final int colorFlat;
 
     public IndexCompanyDetailAdapter(Context context) {
         this.context = context;
+        this.colorRise = context.getResources().getColor(R.color.Color_Level3_Red);
+        this.colorFall = context.getResources().getColor(R.color.gameGreen);
+        this.colorFlat = context.getResources().getColor(R.color.colorBlack);
     }
 
     /**
@@ -56,39 +63,49 @@
         holder.tv_ChangeTime.setText(MyTextUtil.handleNull(oddsList.ChangeTime));
         // Only the last row shows iv. Every other row sets it INVISIBLE, which keeps its space in
         // the layout and stops a recycled holder from keeping it visible.
-        if (oddsLists != null && position == oddsLists.size() - 1) {
-            holder.iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv.setVisibility(View.INVISIBLE);
+        boolean isLast = position == oddsLists.size() - 1;
+        holder.iv.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        // Every row sets both colours, even when nothing can be compared, so a recycled holder
+        // never keeps the colour of the row it showed before.
+        IndexCompanyDetailBean.OddsList below = isLast ? null : oddsLists.get(position + 1);
+        holder.tv_HomeOdds.setTextColor(trendColor(oddsList.HomeOdds, below == null ? null : below.HomeOdds));
+        holder.tv_GuestOdds.setTextColor(trendColor(oddsList.GuestOdds, below == null ? null : below.GuestOdds));
+    }
+
+    /**
+     * Colour for one column of a row, judged against the same column of the row below. Black
+     * when either value is missing or unreadable, or when they are equal.
+     */
+    private int trendColor(String current, String below) {
+        Double now = parseOdds(current);
+        Double older = parseOdds(below);
+        if (now == null || older == null) {
+            return colorFlat;
         }
-        if (oddsLists.size() > 1 && (position < oddsLists.size() - 1)) {
-            try {
-                // Difference from the next row's value. For example, 0.95 here and 0.90 below
-                // gives 0.05, so this value turns red; 0.85 below would give -0.05 and green.
-                double home = Double.parseDouble(oddsLists.get(position).HomeOdds) - Double.parseDouble(oddsLists.get(position + 1).HomeOdds);
-                if (home > 0.0) {
-                    holder.tv_HomeOdds.setTextColor(context.getResources().getColor(R.color.Color_Level3_Red));
-                } else if (home < 0.0) {
-                    holder.tv_HomeOdds.setTextColor(context.getResources().getColor(R.color.gameGreen));
-                } else if (home == 0.0) {
-                    holder.tv_HomeOdds.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }
+        // For example, 0.95 here and 0.90 below turns this value red; 0.85 here would turn it green.
+        if (now > older) {
+            return colorRise;
+        } else if (now < older) {
+            return colorFall;
+        }
+        return colorFlat;
+    }
 
-                double guest = Double.parseDouble(oddsLists.get(position).GuestOdds) - Double.parseDouble(oddsLists.get(position + 1).GuestOdds);
-                if (guest > 0.0) {
-                    holder.tv_GuestOdds.setTextColor(context.getResources().getColor(R.color.Color_Level3_Red));
-                } else if (guest < 0.0) {
-                    holder.tv_GuestOdds.setTextColor(context.getResources().getColor(R.color.gameGreen));
-                } else if (guest == 0.0) {
-                    holder.tv_GuestOdds.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.tv_HomeOdds.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.tv_GuestOdds.setTextColor(context.getResources().getColor(R.color.colorBlack));
+    /**
+     * Reads an odds value, or returns null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
-        } else if (position == oddsLists.size() - 1) {
-            holder.tv_HomeOdds.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_GuestOdds.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
